Component state for a portal execution can only be handled one component at a time. A page that needs state rows for all its components has to call the get-or-create once per component and collect the results itself. Passing the same component twice can produce a duplicate row. Listing, counting or clearing the rows of one execution means building rule lists by hand with the raw column name. This DAO should offer these execution-wide operations directly: batch initialisation, listing, counting, clearing and a full reset. A bulk clear must never run without a usable execution id.

Right now the DAO has exactly one operation that knows about portal executions, getPortalExcuteOrInit. It builds a rule list that matches PORTALEXCUTEID and COMPONENTDEFID, selects through selectEntitys, and returns the first match. When nothing matches, it creates an entity carrying the three ids and saves it with insertEntity. Everything else in the class is generic. There is a rule-based select, count, update and delete through sqlTools, plus single-row get, insert, edit and delete on the current session.

That leaves a gap for anyone working at the level of a whole portal execution. A portal page renders several components, and each component needs its execution row. The only tool is the single-component get-or-create, so every caller writes the same loop and the same result bookkeeping. Reading every row of one execution, counting them, or clearing them means the caller must know that the column is literally "PORTALEXCUTEID" and build a DBRule list itself. That column name belongs inside the DAO.

The loop that callers write today has a real hazard. Take a list of component ids that repeats an id, such as ["B", "B"], for execution "E1" where B has no row yet. The first call finds nothing, builds a new entity and hands it to session.save, which only queues the insert. The second call selects through sqlTools.selectSqlFromFunction. That path is probably native SQL, and I have not confirmed whether it flushes first. If it does not, the queued row is invisible and a second row for B is created. The existing comment already warns that several matches make the result depend on the database's row order. A duplicate created this way feeds straight into that.

I want a batch get-or-create that takes a list of component definition ids and returns a map from component id to its row. I use a LinkedHashMap so the map keeps the order in which the ids were first given, which is the order a page lays out its components. Before calling getPortalExcuteOrInit for an id, the method checks containsKey and skips ids it has already resolved. A repeated id is therefore looked up once, and the question of whether the select sees unflushed inserts never arises within one batch.

One alternative would be a single select on PORTALEXCUTEID, then matching rows to component ids in memory. That needs to read the component id back from each entity. No such accessor is used anywhere in this class, and I do not want to lean on it. Routing each distinct id through getPortalExcuteOrInit keeps a single get-or-create path, so the two ids still bind in the same order. It costs one select per distinct component, which is acceptable for the handful of components on one portal.

The worked example with ["A", "B", "A"] for "E1", where only A has a row, goes like this. Today a caller loop makes three selects and gets back three results, the existing A row twice plus a new B. With the batch method there are two selects. The map holds A mapped to the existing row and B mapped to the new one, with size 2, in the order A, B. For ["B", "B"] with no B row, today's loop may save two B rows depending on flush behaviour. The batch method saves exactly one.

The read-only helpers are simple. One lists all rows of an execution through selectEntitys, and one counts them through countEntitys. Both use a shared private builder that returns a fresh rule list holding the single PORTALEXCUTEID rule. The listing is in whatever order the database returns. I say so in its doc comment instead of promising an order the SELECT does not impose.

The delete helper needs more care. The comment on deleteEntitys states that with no rules every row is affected. I do not know how DBRule.addRule treats a null value. If it probably drops the rule or builds something that matches loosely, a bulk delete scoped by a null or blank execution id could wipe or damage rows of other executions. So the private rule builder refuses a null or blank id with an IllegalArgumentException before any rule is built. The listing, the count and the delete all go through it, so none of them can run unscoped.

I deliberately leave getPortalExcuteOrInit building its own rules exactly as now. Switching it to the guarded builder would make it throw for a null execution id, where today it passes the null into DBRule and carries on. Existing callers would see a new exception, and nothing in this work asks for that. The batch method calls getPortalExcuteOrInit unchanged, so it inherits today's behaviour for odd ids. Only the new execution-wide listing, count and delete enforce the guard.

The reset operation clears the execution and rebuilds rows for the given components. It calls the delete helper first and then the batch get-or-create. As the deleteEntitys comment says, the tools flush before the native delete, so earlier queued inserts in the same transaction reach the database before being deleted. After the delete, the selects inside getPortalExcuteOrInit find no rows, and every distinct component gets a fresh entity carrying only the three ids. A null or blank execution id makes reset fail in the delete step, before anything is created. Entities of this execution that were already loaded in the session keep their old in-memory values, because the delete bypasses the session. I note that on the delete helper so callers of reset do not reuse stale objects.

The batch and reset methods accept userId and userName and pass them through, matching getPortalExcuteOrInit's signature. Today getPortalExcuteOrInit does not use them. Keeping the parameters means the new methods line up with the existing one, and a later change that does record them works everywhere at once. I do not set anything from them, because the entity setters I can rely on are only the three id setters already used here.

These new operations are public methods on the implementation class. ComponentexcuteDaoInter lives elsewhere and is not part of this work, so they carry no @Override. Code that holds the interface type will need the interface extended later, or will need to reach the implementation, to use them. Nothing existing changes signature or behaviour. The only import needed is java.util.LinkedHashMap, placed in alphabetical order among the java.util imports.

The file header and the class Javadoc describe what the DAO offers, so both need updating. The header gains a sentence on the batch get-or-create and the execution-wide helpers. The class comment notes that rows of one execution are addressed by PORTALEXCUTEID, so the execution-scoped helpers stay within one execution. The existing comments inside getPortalExcuteOrInit stay true and stay as they are.

A test should pin down several things. With one existing row for A, the batch call with ["A", "B", "A"] returns a two-entry map in the order A, B, with A being the stored row and exactly one new row saved for B. The count helper reports the number of rows for one execution id and ignores rows of another. The delete helper with "E1" leaves rows of "E2" untouched. The listing, count and delete each throw IllegalArgumentException for null, "" and "  " without issuing SQL. Reset on an execution with stale rows leaves exactly one row per distinct component id. A further check is that getPortalExcuteOrInit with a null execution id behaves as it does today.

@@ -2,8 +2,10 @@
  * Maps the DAO interface onto Hibernate for Componentexcute, using the current Session for single
  * rows and the injected HibernateSQLTools for rule-based bulk work. getPortalExcuteOrInit is a
  * get-or-create: it selects through selectEntitys and, when nothing matches, builds a new entity
- * and saves it through insertEntity, all within the caller's transaction. Setters supply
- * sessionFatory and sqlTools, which must be set before use.
+ * and saves it through insertEntity, all within the caller's transaction. getPortalExcutesOrInit
+ * does the same for a list of component definitions, and the remaining portal-execution helpers
+ * read, count, clear or rebuild every row of one portal execution. Setters supply sessionFatory
+ * and sqlTools, which must be set before use.
  */
 package com.pellatra.portal.dao.impl;
 
@@ -15,6 +17,7 @@
 import com.pellatra.portal.domain.Componentexcute;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 
 /**
  * Hibernate DAO for Componentexcute (FARM_PORTAL_COMPONENTEXCUTE); every method uses the factory's current
- * session, so calls must run inside a transaction.
+ * session, so calls must run inside a transaction. Rows of one portal execution are addressed by
+ * PORTALEXCUTEID, so the helpers scoped to a portal execution never touch rows of another one.
  */
 public class ComponentexcuteDaoImpl implements ComponentexcuteDaoInter {
 	private SessionFactory sessionFatory;
@@ -112,6 +116,28 @@
 	public int countEntitys(List<DBRule> rules) {
 		Session session = sessionFatory.getCurrentSession();
 		return sqlTools.countSqlFromFunction(session, rules);
+	}
+
+	/**
+	 * All component rows of one portal execution, in whatever order the database returns them.
+	 */
+	public List<Componentexcute> getPortalExcutes(String portalExcuteId) {
+		return selectEntitys(portalExcuteRules(portalExcuteId));
+	}
+
+	/**
+	 * Number of component rows stored for one portal execution.
+	 */
+	public int countPortalExcutes(String portalExcuteId) {
+		return countEntitys(portalExcuteRules(portalExcuteId));
+	}
+
+	/**
+	 * Removes every component row of one portal execution. The delete runs as native SQL through
+	 * deleteEntitys, so entities of this execution already loaded in the session keep old values.
+	 */
+	public void deletePortalExcutes(String portalExcuteId) {
+		deleteEntitys(portalExcuteRules(portalExcuteId));
 	}
 
 	public SessionFactory getSessionFatory() {
@@ -150,4 +176,43 @@
 		// returns the same object.
 		return insertEntity(entity);
 	}
+
+	/**
+	 * Get-or-create for several components of one portal execution. The result maps each
+	 * component definition id to its row, in the order the ids are first given; a repeated id is
+	 * looked up once, so it cannot yield a second new row for the same component.
+	 */
+	public Map<String, Componentexcute> getPortalExcutesOrInit(String portalDefId, List<String> componentDefIds,
+			String portalExcuteId, String userId, String userName) {
+		Map<String, Componentexcute> entitys = new LinkedHashMap<String, Componentexcute>();
+		for (String componentDefId : componentDefIds) {
+			if (entitys.containsKey(componentDefId)) {
+				continue;
+			}
+			entitys.put(componentDefId,
+					getPortalExcuteOrInit(portalDefId, componentDefId, portalExcuteId, userId, userName));
+		}
+		return entitys;
+	}
+
+	/**
+	 * Clears every component row of one portal execution and creates fresh rows for the given
+	 * component definitions, carrying only the three ids like getPortalExcuteOrInit does.
+	 */
+	public Map<String, Componentexcute> resetPortalExcutes(String portalDefId, List<String> componentDefIds,
+			String portalExcuteId, String userId, String userName) {
+		deletePortalExcutes(portalExcuteId);
+		return getPortalExcutesOrInit(portalDefId, componentDefIds, portalExcuteId, userId, userName);
+	}
+
+	/**
+	 * The rule list that scopes a query to one portal execution. A blank id is refused, because a
+	 * bulk delete without a usable rule could reach rows of other executions.
+	 */
+	private List<DBRule> portalExcuteRules(String portalExcuteId) {
+		if (portalExcuteId == null || portalExcuteId.trim().isEmpty()) {
+			throw new IllegalArgumentException("portalExcuteId is required");
+		}
+		return DBRule.addRule(new ArrayList<DBRule>(), "PORTALEXCUTEID", portalExcuteId, "=");
+	}
 }
